The preset/channel pad only colours a button while a finger is on it; once released, every button looks the same again. Nothing on screen shows which preset or channel is currently active, and the code driving the pad has no way to show it either. We want the owner of the pad to be able to mark one button as the current one. That button should keep a distinct colour, and pressing it should still flash the usual pressed colour. The pad should also be able to report which button is marked and to clear the mark. A button hidden by reducing the channel count must not stay marked.

Today the pad's visual state is entirely transient. Every button is built with a background of 0x80ffffff. On ACTION_DOWN, onTouch switches the touched button to 0x80c5c5ff and tells the ChannelViewListener. On ACTION_UP it sets the background back to 0x80ffffff and reports the release. After the finger lifts, nothing distinguishes the preset the user just recalled from the fifteen others, and there is no method that could colour a button from outside.

The gap is structural rather than a missing colour. The "rest" colour is a literal written in two places, the constructor and the ACTION_UP branch, and both assume a button at rest is always plain. So a caller could grab a button and recolour it, but the next release would wipe that out. The fix has to change what "going back to rest" means. The ACTION_UP branch must restore whichever resting colour the button should have, not a fixed one.

I keep one piece of state: m_iSelectedChannel, the zero-based index of the marked button, with -1 for none. That matches the indexing the listener already uses. Button ids equal their index in m_Button, and the listener receives those same ids. A caller can therefore feed the index it got in OnChannelButton_Down or OnChannelButton_Up straight into the new setter.

The colours become named constants: normal 0x80ffffff, pressed 0x80c5c5ff, and a new selected colour 0x80ffc060. The selected colour has the same 0x80 alpha so it sits in the same translucent style as the others. The constructor and the ACTION_DOWN branch keep exactly the colours they use now, only written through the constants.

A small private helper, RestoreButtonColor, gives a button its resting colour. That is the selected colour if its index equals m_iSelectedChannel, otherwise the normal one. The ACTION_UP branch calls it instead of hard-coding white. The setter calls it for both the previously marked button and the newly marked one. With one helper, the "what does rest look like" decision lives in one place.

The public surface is SetSelectedChannel(int) and GetSelectedChannel(). They follow the file's existing Get/Set naming with a leading capital, like GetChannelCount and SetChannelCount. SetSelectedChannel deliberately does not call the listener. It is meant to mirror state the owner already knows, for instance after a preset recall that came from elsewhere. Firing OnChannelButton_Down/Up from it would fake touches and could loop back into the caller.

I also considered making the pad select a button by itself whenever it is released. I rejected that because the pad cannot know whether the press actually succeeded. A preset recall may fail, or the owner may treat a long press differently. The owner already receives the release, so it can call the setter when it is satisfied. The pad's behaviour on touch stays as it is, and the mark changes only on request.

Invalid indexes get a defined meaning instead of an exception. Anything below 0, at or above m_Button.length, or at or above m_iChannelCount collapses to -1 and clears the mark. The m_Button.length bound matters because SetChannelCount stores whatever count it is given, even above 16, so the count alone is not a safe array bound. The m_iChannelCount bound means a button that is not currently shown can never be marked. GetSelectedChannel then always names a visible button or returns -1. If the resolved index equals the current one, the setter returns early and touches no colours.

SetChannelCount needs one addition. Its final line sets m_iChannelCount = iCount; right after that, if m_iSelectedChannel >= iCount, the mark is cleared through SetSelectedChannel(-1). That call restores the hidden button to normal, so it comes back plain if the count is raised again. I accept that raising the count back does not restore the old mark. The owner chose to hide that button, and silently re-marking it would be surprising. The javadoc of SetChannelCount gets a sentence saying this. When the count is unchanged the method still returns without doing anything, so the mark is untouched too.

Some values make this concrete. Take the pad after construction, with count 16 and no mark. A caller does SetSelectedChannel(2): button index 2 ("3" or "CH3") turns 0x80ffc060 and GetSelectedChannel() returns 2. The user then presses and releases that button. Down sets 0x80c5c5ff exactly as before. Up now calls RestoreButtonColor(2), which sees the mark and sets 0x80ffc060. Under the present code that release would have set 0x80ffffff and the highlight would be gone. Pressing and releasing button 5 instead goes pressed, then normal, and button 2 keeps its colour. Then SetSelectedChannel(5) turns button 2 back to 0x80ffffff and button 5 to the selected colour.

A second example is SetChannelCount(2) while button 2 is marked. The count changes, only buttons 0 and 1 are re-added in row 0, and m_iChannelCount becomes 2. Since 2 >= 2, the mark is cleared, button 2 goes back to white, and GetSelectedChannel() returns -1. A later SetSelectedChannel(2) at that count also yields -1, because index 2 is not below the count. SetSelectedChannel(20) at count 16 clears as well, via the m_Button.length bound.

One corner case remains. If the owner calls SetSelectedChannel on a button the user is currently holding, the helper paints the selected colour over the pressed colour until release, and release restores the selected colour. That is a cosmetic blip during an unusual sequence, and I am not adding pressed-state tracking for it. Cancelled gestures keep their current behaviour, since only ACTION_UP restores colour now and that stays so.

Comments need to stay true. The file header gets a sentence about the marked button. The listener interface comment gains a note that the pad does not mark buttons on its own, so an implementer knows to call the setter. Existing public names and the listener callbacks are unchanged, so current owners compile and behave exactly as before: without a call to the setter, no button is ever marked and every release restores white.

A test should pin down several things. A new pad reports -1. Setting 2 gives button 2 the selected background and reports 2, and setting 5 afterwards returns button 2 to normal. A down/up touch on the marked button ends on the selected colour, and on an unmarked one ends on the normal colour. Out-of-range values (-5, 16, or anything at or above the current count) clear the mark. Shrinking the count below the marked index clears it, while shrinking to a count above it keeps it. The listener must receive no calls from SetSelectedChannel.

@@ -2,7 +2,9 @@
  * A touch pad of sixteen buttons laid out as four rows of four inside a vertical, centred layout.
  * The buttons are labelled 1 to 16 for presets or CH1 to CH16 for channels. Touch down and touch
  * up on a button are reported to a ChannelViewListener with the button's zero-based index.
- * SetChannelCount rebuilds the rows to show only the first N buttons.
+ * SetChannelCount rebuilds the rows to show only the first N buttons. One shown button can be
+ * marked as the current preset or channel; it keeps a distinct colour until the mark moves or is
+ * cleared.
  */
 package com.evrorex.viewtron.util;
 
@@ -23,6 +25,15 @@
 	private LinearLayout[] m_aHorizontal;
 	private ChannelViewListener m_ChannelViewListener;
 	private int m_iChannelCount;
+	/**
+	 * Index of the button marked as the current preset or channel, or -1 when none is marked.
+	 */
+	private int m_iSelectedChannel = -1;
+
+	// Background colours for a button at rest, while held down and while marked as selected.
+	private static final int BUTTON_COLOR_NORMAL = 0x80ffffff;
+	private static final int BUTTON_COLOR_PRESSED = 0x80c5c5ff;
+	private static final int BUTTON_COLOR_SELECTED = 0x80ffc060;
 
 	@Override
 	public void setVisibility(int na) {
@@ -57,7 +68,7 @@
 				m_Button[i].setText("CH" + (i + 1));
 			m_Button[i].setId(i);
 			m_Button[i].setGravity(Gravity.CENTER);
-			m_Button[i].setBackgroundColor(0x80ffffff);
+			m_Button[i].setBackgroundColor(BUTTON_COLOR_NORMAL);
 			m_Button[i].setTextColor(0xff000000);
 			m_Button[i].setEnabled(true);
 			m_Button[i].setOnTouchListener(this);
@@ -90,10 +101,47 @@
 	}
 
 	/**
+	 * Marks the button at iIndex as the current preset or channel by giving it a lasting
+	 * highlight, and returns the previously marked button to its normal colour. Passing -1 clears
+	 * the mark. An index outside 0 to 15, or one whose button is hidden by SetChannelCount, also
+	 * clears it. The listener is not called.
+	 */
+	public void SetSelectedChannel(int iIndex) {
+		if (iIndex < 0 || iIndex >= m_Button.length || iIndex >= m_iChannelCount)
+			iIndex = -1;
+
+		if (m_iSelectedChannel == iIndex)
+			return;
+
+		int iPrevious = m_iSelectedChannel;
+		m_iSelectedChannel = iIndex;
+		if (iPrevious >= 0)
+			RestoreButtonColor(iPrevious);
+		if (iIndex >= 0)
+			RestoreButtonColor(iIndex);
+	}
+
+	/**
+	 * Returns the index of the marked button, or -1 when none is marked.
+	 */
+	public int GetSelectedChannel() {
+		return m_iSelectedChannel;
+	}
+
+	// Gives the button its resting colour: the selected colour if it is marked, else the normal one.
+	private void RestoreButtonColor(int iIndex) {
+		if (iIndex == m_iSelectedChannel)
+			m_Button[iIndex].setBackgroundColor(BUTTON_COLOR_SELECTED);
+		else
+			m_Button[iIndex].setBackgroundColor(BUTTON_COLOR_NORMAL);
+	}
+
+	/**
 	 * Does nothing when the count is unchanged. Otherwise all rows are detached, and only rows
 	 * with at least one shown button are added back. For 6, row 0 gets buttons 0 to 3, row 1 gets
 	 * 4 and 5, and rows 2 and 3 stay out. The stored count ends equal to iCount, even above 16,
-	 * where all buttons show.
+	 * where all buttons show. If the marked button is no longer shown, the mark is cleared and
+	 * that button returns to its normal colour.
 	 */
 	public void SetChannelCount(int iCount) {
 		if (m_iChannelCount != iCount) {
@@ -116,6 +164,10 @@
 			}
 
 			m_iChannelCount = iCount;
+
+			// A marked button that is no longer shown loses its mark.
+			if (m_iSelectedChannel >= iCount)
+				SetSelectedChannel(-1);
 		}
 	}
 
@@ -127,12 +179,13 @@
 			// The identity check makes sure the view is this grid's button at that index before it
 			// is highlighted and reported.
 			if (m_Button[v.getId()] == v) {
-				m_Button[v.getId()].setBackgroundColor(0x80c5c5ff);
+				m_Button[v.getId()].setBackgroundColor(BUTTON_COLOR_PRESSED);
 				m_ChannelViewListener.OnChannelButton_Down(v.getId());
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (m_Button[v.getId()] == v) {
-				m_Button[v.getId()].setBackgroundColor(0x80ffffff);
+				// A marked button goes back to its selected colour rather than the normal one.
+				RestoreButtonColor(v.getId());
 				m_ChannelViewListener.OnChannelButton_Up(v.getId());
 			}
 		}
@@ -142,7 +195,8 @@
 	}
 
 	/**
-	 * The indexes passed are zero-based and match the button ids.
+	 * The indexes passed are zero-based and match the button ids. The view does not mark the
+	 * pressed button by itself; pass the index to SetSelectedChannel to keep it highlighted.
 	 */
 	public interface ChannelViewListener {
 		public abstract void OnChannelButton_Down(int iChannelIndex);
